The wisdom list decides whether a row is the extra subscribe row from two public fields that are only refreshed when the row count is requested. Binding and click handling trust that the count was asked for after the latest data change. If it was not, a real quote can be shown as the subscribe row, or a position past the data can be read as a quote. The subscribe row and the quote rows also share one kind of holder, so every bind has to flip layout visibility back and forth. Each row's kind should come from the data as it is at that moment, subscribe rows and quote rows should be recycled only among their own kind, and the public fields callers read should stay accurate.

Today the adapter has one view type. `getItemCount` does more than count. It writes `list_masterInfoSize` from `list_masterInfo.size()` and sets `isShowSubscriptionAd` to whether that size is below `AppConstants.SHOW_SUBSCRIBED_AD`. It then returns the size plus one when the flag is set. `onBindViewHolder` later reads both fields to decide whether `position` is the extra subscribe row. The field comment admits the weakness: binding depends on RecyclerView having asked for the count first.

That dependency is fragile because the fields are a snapshot from the last count call, not a view of the list. The list is shared with the fragment, which probably fills it in place from its `updateList` path. If a bind happens after the list grows but before the next count call, the stale size decides the row kind. Take a stale size of 2 with SHOW_SUBSCRIBED_AD above 2, and a list that has grown to 3. Position 2 now satisfies `position >= list_masterInfoSize` and is drawn as the subscribe row, although a real quote sits there. The reverse also happens. If the list shrinks and the stale size is larger, a position past the data goes to the quote branch, and `list_masterInfo.get(position)` throws.

The second weakness is in the layout. One holder type serves both kinds of row, so any holder may be recycled from a subscribe row into a quote row and back. Each bind therefore has to set `layoutShowSubscribe`, `layoutShowQuote` and `statusLayout` again. The typeface on `masterQuote` is also applied on every quote bind, although it never changes for a holder. All of this exists only because the two row kinds are mixed in one pool.

I want each row kind to be a real view type. `getItemViewType` will answer from the data as it is at that moment. `onCreateViewHolder` will set a holder up once for its kind. RecyclerView then only hands a subscribe holder to a subscribe position and a quote holder to a quote position. The per-bind visibility flipping and the typeface call move to creation time, where they run once per holder.

The decision itself moves into a small private method that recomputes both public fields from `list_masterInfo`. `getItemCount` calls it, and so does a public `isSubscribeRow(position)` that `getItemViewType` uses. The rule stays exactly as it is now: the size is below SHOW_SUBSCRIBED_AD and the position is at or past the size. `getItemCount` keeps its log line and return expression unchanged. The comment that explained the extra row moves next to the method that now computes it.

I keep `list_masterInfoSize` and `isShowSubscriptionAd` public and keep their names. The fragment's `onItemClick` checks `adapter.isShowSubscriptionAd && position >= adapter.list_masterInfoSize` to tell a subscribe-row click from a quote click. That check must go on compiling and behave as before. The fields are now refreshed on every row-kind question and on every bind, not only on count calls, so the fragment sees values at least as fresh as today's. I rewrite the field comment, since its claim about depending on getItemCount is no longer true. `isSubscribeRow` is public so a caller could ask the question directly later, but nothing has to change in the fragment.

I considered keeping one view type and only calling the recompute method at the top of `onBindViewHolder`. That would fix the stale snapshot for binding, but the layout flipping on every bind would stay, and the row kind would still be guessed inside bind instead of being known to RecyclerView. Giving RecyclerView the kind is what lets it keep the two pools apart, and the change is not much larger. Using a separate layout file for the subscribe row is not an option here, because it would mean a new resource. Both kinds keep inflating `R.layout.wisdom_layout` and differ only in which child layout is visible.

In `onCreateViewHolder` I build the holder, then call a new holder method, `applyRowKind`. For a subscribe holder it shows `layoutShowSubscribe` and hides `layoutShowQuote` and `statusLayout`, just as the subscribe branch does now. For a quote holder it hides the subscribe layout and shows the quote layout. A quote holder also gets `myTypeface` on `masterQuote` at this point. The visibility of `statusLayout` on quote rows still depends on the row, so the quote bind keeps setting it in both of its branches.

`onBindViewHolder` first refreshes the fields, so its three existing log lines report current values. It then branches on `holder.getItemViewType()` rather than on the fields. A subscribe holder has nothing left to bind, because its layout was fixed at creation. So the body now runs only for holders that are not `VIEW_TYPE_SUBSCRIBE`, and the old `else` turns into that single condition. The two visibility calls at the head of the quote branch go away, and so does the typeface call at its end. Everything in between stays as it is: the title format with `args`, the category fallback, the read-state lookup, the empty-quote placeholders and the unsubscribed badge.

Example one: three items, SHOW_SUBSCRIBED_AD above 3, and the count last taken when the list held two. Under the present code, position 2 binds while `list_masterInfoSize` is still 2. It shows the subscribe layout and the third quote never appears until the next count call and rebind. Under the new code, `getItemViewType(2)` recomputes the size as 3, sees that 2 is below 3, and returns the quote type. The row binds `list_masterInfo.get(2)` as a quote.

Example two: two items, SHOW_SUBSCRIBED_AD above 2, and nothing stale. Both versions report a count of 3. Positions 0 and 1 are quotes and position 2 is the subscribe row. Under the new code, the holder for position 2 was created with the subscribe type. The bind does nothing for it, and the layout shows the subscribe view because `applyRowKind(true)` set it up that way at creation.

There are a few edge cases. An empty list with SHOW_SUBSCRIBED_AD above zero gives a count of 1, and position 0 is a subscribe row, as today. When the size reaches SHOW_SUBSCRIBED_AD, `isShowSubscriptionAd` goes false, no position is a subscribe row, and every holder is of the quote type. The quote branch still calls `list_masterInfo.get(position)`. That is only reached for a position that `getItemViewType` judged below the size, so the position is inside the list unless the list shrinks between the type check and the bind. That case is the caller's notify contract, not this adapter's.

A test should pin down `getItemViewType` and `isSubscribeRow` on both sides of the SHOW_SUBSCRIBED_AD bound. It should check that the answers follow the list after it is changed, without a fresh `getItemCount` call in between. It should also check that the public fields hold the current size and flag after any of these calls, and that a bound subscribe holder shows the subscribe layout while a quote holder shows the quote layout and the quote typeface.

@@ -26,9 +26,12 @@
 public class WisdomAdapter extends RecyclerView.Adapter<WisdomAdapter.ViewHolder> {
     private String TAG = getClass().getSimpleName();
 
+    private static final int VIEW_TYPE_QUOTE = 0;
+    private static final int VIEW_TYPE_SUBSCRIBE = 1;
+
     /**
-     * Both fields are written in getItemCount and read in onBindViewHolder, so binding depends on
-     * RecyclerView having asked for the count first.
+     * Both fields are recomputed from the current data whenever the row count, a row kind or a
+     * bind is asked for. They stay public for callers that check them when handling a click.
      */
     public int list_masterInfoSize;
     public boolean isShowSubscriptionAd;
@@ -56,26 +59,29 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.wisdom_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder is only recycled for rows of its own view type, so the layout that belongs to
+        // the row kind is chosen once here instead of on every bind.
+        holder.applyRowKind(viewType == VIEW_TYPE_SUBSCRIBE);
+        if (viewType == VIEW_TYPE_QUOTE) {
+            holder.masterQuote.setTypeface(myTypeface);
+        }
+        return holder;
     }
 
     // binds the data to the view and textview in each row
     @SuppressLint("StringFormatMatches")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        refreshRowState();
         Log.d(TAG, "isSubscribedApp:isShowSubscriptionAd " + isShowSubscriptionAd);
         Log.d(TAG, "isSubscribedApp:position " + position);
         Log.d(TAG, "isSubscribedApp:list_masterInfoSize " + list_masterInfoSize);
 
-        // Positions past the data are the extra subscribe row. For example, with 2 items and
-        // SHOW_SUBSCRIBED_AD above 2, the count is 3 and position 2 shows the subscribe layout.
-        if (isShowSubscriptionAd && position >= list_masterInfoSize) {
-            holder.layoutShowSubscribe.setVisibility(View.VISIBLE);
-            holder.layoutShowQuote.setVisibility(View.GONE);
-            holder.statusLayout.setVisibility(View.GONE);
-        } else {
-            holder.layoutShowSubscribe.setVisibility(View.GONE);
-            holder.layoutShowQuote.setVisibility(View.VISIBLE);
+        // The subscribe row has its own view type, so its holder already shows the subscribe
+        // layout and has nothing to bind. For example, with 2 items and SHOW_SUBSCRIBED_AD above
+        // 2, the count is 3 and position 2 is a subscribe row.
+        if (holder.getItemViewType() != VIEW_TYPE_SUBSCRIBE) {
             WisdomClass wModel = list_masterInfo.get(position);
             Bitmap masterImage = wModel.getMasterImage();
             holder.masterImage.setImageBitmap(masterImage);
@@ -121,7 +127,6 @@
                 holder.subscribedStatus.setVisibility(View.GONE);
             }
 
-            holder.masterQuote.setTypeface(myTypeface);
             Log.d(TAG, "isSubscribedApp: " + wModel.isSubscribedApp());
         }
     }
@@ -129,12 +134,30 @@
     // total number of rows
     @Override
     public int getItemCount() {
+        refreshRowState();
+        Log.d(TAG, "isSubscribedApp:list_masterInfoSize:WisdomAdapter " + list_masterInfoSize);
+        return isShowSubscriptionAd ? list_masterInfoSize + 1 : list_masterInfoSize;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSubscribeRow(position) ? VIEW_TYPE_SUBSCRIBE : VIEW_TYPE_QUOTE;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is the extra subscribe row, judged
+     * from the data as it is now rather than from the last row count.
+     */
+    public boolean isSubscribeRow(int position) {
+        refreshRowState();
+        return isShowSubscriptionAd && position >= list_masterInfoSize;
+    }
+
+    // Recomputes the public row state from the current data. One extra row is added only while
+    // the data holds fewer than SHOW_SUBSCRIBED_AD items.
+    private void refreshRowState() {
         list_masterInfoSize = list_masterInfo.size();
-        Log.d(TAG, "isSubscribedApp:list_masterInfoSize:WisdomAdapter " + list_masterInfoSize);
-
-        // One extra row is added only while the data holds fewer than SHOW_SUBSCRIBED_AD items.
         isShowSubscriptionAd = list_masterInfoSize < AppConstants.SHOW_SUBSCRIBED_AD;
-        return isShowSubscriptionAd ? list_masterInfoSize + 1 : list_masterInfoSize;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -158,6 +181,15 @@
             subscribedStatus = itemView.findViewById(R.id.btn_subscribeInfo);
         }
 
+        // Shows either the subscribe layout or the quote layout for this holder's row kind.
+        void applyRowKind(boolean subscribeRow) {
+            layoutShowSubscribe.setVisibility(subscribeRow ? View.VISIBLE : View.GONE);
+            layoutShowQuote.setVisibility(subscribeRow ? View.GONE : View.VISIBLE);
+            if (subscribeRow) {
+                statusLayout.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (mClickListener != null)
